The recording service loses track of a permission request that the user has not answered yet. A stop sent while the prompt is open is ignored, so accepting the prompt afterwards starts a recording that was called off. Repeated starts can produce several answers, and a late one disturbs a recording already running.

Each request should be settled once. A stop before the answer should call it off and report it as cancelled, as should the service ending with the prompt open. A repeated start should replace the open prompt, and answers nobody is waiting for should have no effect.

The service judges every command by one question: whether a capture exists. That is enough to tell recording from not recording, but it says nothing about the stretch between opening the permission prompt and getting the user's answer. During that stretch the capture is null, exactly as it is when nothing has been asked at all, and three different faults come out of that confusion.

The first is the stop. The stop branch requires a capture, so a stop that arrives while the prompt is open falls through and leaves no trace. Take the sequence start, stop, accept. Today the stop does nothing, and the later RESULT_OK with data goes on to create a ScreenCapture, so the user ends up being recorded after having called it off. With the new lines the stop settles the request and calls onCancelled, and the RESULT_OK that follows returns at the top of onPermissionResult.

The second fault is the repeated start. The start branch only checks that the capture is null, so two starts in a row launch the prompt activity twice, and two answers can come back. Take start, start, accept, accept. Today the first answer creates a capture and the second one assigns a new ScreenCapture over it without stopping the one already there. The reference to the first session is gone, so a later stop can only reach the second. If the second answer is a denial instead, the controller is told onCancelled while a capture is in fact running.

The third is the end of the service. RecorderGuard stops this service from outside, and that may happen with the prompt still open. The receiver is unregistered on destroy, so the answer then reaches nobody, and the controller hears neither that the recording started nor that it was cancelled. The destroy code already cares about an interrupted recording, but not about an interrupted request.

All three have the same cause, so I want one piece of state rather than three separate checks: a boolean saying that a request is waiting for its answer. It becomes true when the prompt is opened and false when the request is settled, whether by the answer, by a stop or by the end of the service. An answer counts only while it is true. In the four-step example the first accept clears it, so the second accept is dropped before it can touch the capture.

A smaller fix would be to ignore answers whenever a capture exists. That protects the running session, but it does nothing for start, stop, accept, because no capture exists when that answer comes in. It would also let a leftover prompt start a fresh recording after an earlier one has been stopped. Tracking the request itself covers both, and it makes the capture check unnecessary in the answer path: a request opens only when there is no capture, and the only code that creates one runs after the request has been settled.

For a repeated start I considered simply ignoring it while a request waits. The danger is a prompt that disappears without answering, for instance when its task is swiped away. The flag would then stay set and every later start would be refused. So a start still launches the prompt as it does now, with FLAG_ACTIVITY_CLEAR_TOP next to FLAG_ACTIVITY_NEW_TASK. If an instance is already in the task, the platform removes it and whatever sits above it and opens a new one, which leaves the user with one prompt to answer. If there is none, the extra flag has no effect.

That choice rests on the replaced prompt not sending an answer of its own as it goes away. I expect it does not, since an activity being finished this way should not get a result delivered, but the prompt activity still has to be checked for a broadcast sent from its teardown. If it did send one, the newer request would be reported as cancelled, and the accept that follows would be dropped.

Calling off a request is reported through onCancelled because that is what a denial already produces, and for the controller the two situations are the same: a recording was asked for and none began. The stop branch for a running capture keeps its condition and comes first, so stopping a real recording goes the same way as before. A stop with neither a capture nor a request remains silent, because the withdrawal returns at once when nothing is waiting.

A stop does not close the prompt itself. The service has no handle on that activity, and adding one would mean changing the activity as well. The user may therefore still see the prompt and accept it, but the acceptance goes nowhere, which is the part that matters. On destroy I withdraw the request before the existing check for an interrupted capture; the two cannot both apply, so that check is left as it is.

I also want starting a session to sit in its own method. The answer handler then does one thing, settling the request, and the claim that no session is running at that point has a natural place to be written down. The flag needs no locking: service callbacks run on the main thread, and LocalBroadcastManager delivers its asynchronous broadcasts there too.

Tests should pin down start, stop, accept, with one cancellation and no recording; start, start, accept, accept, with a single started session; and a denial arriving during a recording, which must not reach the controller. Destroying the service with the prompt open should give one cancellation. The plain paths, accept and deny after a single start, need to give onStarted and onCancelled as they do today. Any existing test that sends a permission answer without a preceding start would now see it ignored, so that is worth checking.

@@ -21,6 +21,9 @@
  * Runs the recording: asks for the capture permission (RecorderRecordPermissionPromptActivity
  * answers with a local broadcast), drives the capture session, shows the recorder notification
  * and, after a stop, the "recording saved" notification.
+ * <p>
+ * A permission request is settled exactly once: by the user's answer, by a stop that arrives
+ * before the answer, or by the end of the service. Answers that come later are dropped.
  */
 public class ScreenRecordService extends Service {
     public static final String ACTION_START = "com.brivilin.screen.recorder.action.START";
@@ -32,6 +35,11 @@
 
     private ScreenCapture capture;
     private File output;
+    /**
+     * True while a permission request waits for its answer. No capture exists during that time.
+     * Used on the main thread only.
+     */
+    private boolean awaitingPermission;
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -54,8 +62,7 @@
         String action = intent == null ? null : intent.getAction();
         RecordController controller = RecordController.getInstance(this);
         if (ACTION_START.equals(action) && capture == null) {
-            startActivity(new Intent(this, RecorderRecordPermissionPromptActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            requestPermission();
         } else if (ACTION_PAUSE.equals(action) && capture != null) {
             capture.pause();
             controller.onPaused();
@@ -64,16 +71,54 @@
             controller.onResumed();
         } else if (ACTION_STOP.equals(action) && capture != null) {
             stopCapture(controller);
+        } else if (ACTION_STOP.equals(action)) {
+            // Nothing is recorded yet, but the user may still be looking at the prompt.
+            withdrawRequest(controller);
         }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens the permission prompt. A repeated start replaces a prompt that is still open, so a
+     * prompt that went away without an answer cannot block later starts.
+     */
+    private void requestPermission() {
+        awaitingPermission = true;
+        startActivity(new Intent(this, RecorderRecordPermissionPromptActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Calls off a request that has not been answered yet and reports it like a denial.
+     * Does nothing when no request is waiting.
+     */
+    private void withdrawRequest(RecordController controller) {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        controller.onCancelled();
+    }
+
     private void onPermissionResult(int resultCode, Intent data) {
+        if (!awaitingPermission) {
+            // The request was withdrawn or has already been answered.
+            return;
+        }
+        awaitingPermission = false;
         RecordController controller = RecordController.getInstance(this);
         if (resultCode != Activity.RESULT_OK || data == null) {
             controller.onCancelled();
             return;
         }
+        startCapture(controller, data);
+    }
+
+    /**
+     * Starts the session the user has just allowed. No other session runs at this point: a
+     * request is only opened without one, and each request is answered at most once.
+     */
+    private void startCapture(RecordController controller, Intent data) {
         String name = "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
         output = new File(ProductConfig.storage.resolvePath(ProductConfig.RECORDINGS), name);
         capture = new ScreenCapture(data, output);
@@ -97,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // Destroyed with the prompt still open: the answer would reach nobody.
+        withdrawRequest(RecordController.getInstance(this));
         // Destroyed in the middle of a recording: the guard handles it at the next action.
         if (capture != null) {
             RecorderGuard.setAbnormal(true);
